The password-reset test only checks that a wrong reset code brings up the "Invalid reset code" message and keeps the screen open. It never checks that a rejected code leaves the account alone. It should prove that the registration password still works and that the typed new password does not.

Today the wrong-code step types "000000" (or "111111" if the mailed code happens to be all zeros) with "newpass1" and submits. It then asserts that `Run.message()` returns "Invalid reset code" and that `confirm` is not finishing. That covers the screen's behaviour but says nothing about the server. A server that applied the new password and only then complained about the code would pass this step. The later steps would not catch it either, because the right code sets "newpass1" anyway and the final check only shows that "secret12" fails at the end.

The test already has a way to ask the server directly: the `Run.api` login call at the end, with "username", "password" and an empty "device_token". I reuse that exact call right after the rejection, once with "secret12" and once with "newpass1". I could instead drive another `ActivitySignInWithEmail` through the screens. But that would start a dashboard and disturb the activity stack the test relies on, where sign-in stays below the reset screens. A direct API call leaves the screens untouched, so the second submit still finds the typed password in its field.

Take the wrong code "000000". Today the only outcomes checked are the dialog text and that the screen stays open. With the change, the login with "secret12" must return status true, because `Run.register` gives every member that password. The login with "newpass1" must return status false. After the correct code is submitted, the existing final check still expects "secret12" to fail, so the password flips exactly once, at the right moment. A successful direct login is probably harmless to the later sign-in, since the test already makes the same call at its end.

The header comment describes the wrong-code step as simply rejected. I extend that sentence to say the rejection leaves the registration password in force, so the summary matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset through the real screens. A member registered through Run goes from
  * sign-in to the reset-mail screen, and the reset code is read back out of the server log. A wrong
- * code is rejected, and the right code with a new password returns to the sign-in screen. That
+ * code is rejected and leaves the registration password in force, and the right code with a new
+ * password returns to the sign-in screen. That
  * same sign-in activity then signs in with the new password, and a direct login with the
  * registration password must fail.
  */
@@ -63,6 +64,14 @@
 		// screen stays open; the password typed stays in its field for the second submit.
 		assertEquals("Invalid reset code", Run.message());
 		assertFalse(confirm.isFinishing());
+		// A rejected code must leave the account as it was: the registration password still signs
+		// in directly, and the password typed on the screen does not.
+		JSONObject before = Run.api("http://app.example/client/", "login", new JSONObject().put("username", name)
+				.put("password", "secret12").put("device_token", ""));
+		assertTrue(before.getBoolean("status"));
+		JSONObject early = Run.api("http://app.example/client/", "login", new JSONObject().put("username", name)
+				.put("password", "newpass1").put("device_token", ""));
+		assertFalse(early.getBoolean("status"));
 
 		AccountTest.type(confirm, R.id.txtResetCode, code);
 		confirm.findViewById(R.id.btnSubmit).performClick();
